The language selection list can only be changed one check box at a time. Someone who wants every language, or wants to start over with none, has to tap each row in turn. The activity cannot offer a "select all" or "clear all" control safely either. If it writes the shared checked-state map itself, the shared selection count drifts away from the real number of checked languages, and the visible rows keep showing their old state. The list should be able to check or clear every language in one call, keeping the count correct and the rows up to date.

Today the adapter is the only thing that keeps two pieces of shared state in agreement: LanguageSelectionActivity.checkedLanguagesArray, keyed by language code, and LanguageSelectionActivity.numberOfSelectedLanguages. Each row's check box carries a listener. The listener puts the new state under the row's code and moves the counter by one in either direction. The comment beside that update already states the weak point: the count only matches the checked entries while every change goes through this listener. A bulk operation has nowhere safe to live. If the activity loops over the map and writes true everywhere, the counter stays where it was. Rows already on screen also keep their old check marks until something rebinds them.

I want the adapter itself to offer one public operation that checks or clears every entry. The adapter is what owns the mapping from an entry to its code, through the substring that cuts two characters just before the last one. It is also what knows how the counter is kept. Putting the bulk operation anywhere else would mean repeating that substring and the counter rule in a second class. So I add a public setAllChecked(boolean checked) that walks languageList and returns how many entries actually changed.

That operation needs the same code-cutting as onBindViewHolder. I pull it into a small private static languageCode(String language) helper, and onBindViewHolder calls it instead of doing the substring inline. The cut stays exactly what it is: the substring from length minus 3 to length minus 1. For an entry ending in "(en)", both paths yield "en". The comment that explained the cut moves onto the helper, where it still describes the code.

The key choice inside the loop is to touch only entries whose state really differs. For each entry I read the current value from checkedLanguagesArray, unboxed into a boolean the same way setChecked already unboxes it in onBindViewHolder. Only when it differs from the requested state do I put the new value and move the counter by one. An alternative would be to put the value everywhere and then overwrite the counter with the list length or zero. But the counter belongs to the activity and might be changed elsewhere in ways I should not stomp on. The delta approach follows the same rule as the listener, one step per real change.

This also handles a list where two entries share a code. After the first one is put, the second reads the updated value, sees no difference, and leaves the counter alone. Under the per-row listener the same pair could be counted twice, so the bulk path is no worse. For an empty list the loop does nothing and the method returns 0.

Once something has changed, I call notifyDataSetChanged so the visible rows rebind. This is safe because onBindViewHolder already sets the listener to null before setChecked. Rebinding therefore shows the new state without firing the old listener, and the count is not moved a second time. When nothing changes I skip the notify, so calling "select all" on an already full selection does not redraw the list for no reason. Returning the number of changed entries lets the activity tell whether anything happened, for example to enable or disable a button, without counting the map.

A worked example: say the list holds three entries with codes "en", "fr" and "de". Only "en" and "fr" are checked, so numberOfSelectedLanguages is 2. Under the present lines the only way to reach all three is to tap the "de" box. An activity that puts true for every code directly leaves the counter at 2 while three are checked. With setAllChecked(true), only "de" differs, so it is put to true, the counter becomes 3, and the call returns 1. Calling setAllChecked(false) afterwards changes all three, drops the counter to 0, and returns 3. Calling setAllChecked(false) again returns 0 and leaves the counter at 0.

Nothing the activity does today changes. The constructor it calls with the context and the languages_list_array resources is untouched. So are the typeface, the holder and the listener behaviour. The listener comment has to mention the new path, since setAllChecked is now a second route that keeps the count in step. The file header and class comment also gain a sentence about bulk checking. Wiring a button in the activity to call the new method is left to that class.

A test should pin down a few things. After setAllChecked(true) the counter equals the number of distinct codes, and every code maps to true. The return value equals the number of entries that flipped. A second identical call returns 0 and leaves the counter alone. Binding a holder after a bulk change shows the new state and does not move the counter. It should also check that languageCode gives the same two characters as the old inline substring for a typical entry.

@@ -1,7 +1,8 @@
 /*
  * Binds each row to the language code cut from its entry, and reads and writes the checked state
  * in the static map of LanguageSelectionActivity. The same static counter is raised or lowered on
- * every toggle, so the activity can tell how many are chosen without counting the map. The
+ * every toggle, so the activity can tell how many are chosen without counting the map. Every row
+ * can also be checked or cleared at once, moving the counter only by the rows that change. The
  * typeface is loaded once in the constructor and set on every row.
  */
 package com.lantavel.template.adapters;
@@ -22,7 +23,8 @@
 /**
  * One row for each entry of the language list, checked when its code is checked in
  * LanguageSelectionActivity.checkedLanguagesArray. Toggling a row's check box updates that map and
- * numberOfSelectedLanguages.
+ * numberOfSelectedLanguages. setAllChecked does the same for every entry in one call and rebinds
+ * the rows.
  */
 public class LanguageListRecyclerAdapter extends RecyclerView.Adapter<LanguageListRecyclerAdapter.ViewHolder> {
 
@@ -34,6 +36,33 @@
         // Loaded once here and not in onBindViewHolder, so scrolling does not read the asset
         // again.
         tf = Typeface.createFromAsset(context.getAssets(), "arial.ttf");
+    }
+
+    /**
+     * Checks or clears every language at once. Only entries whose state actually changes move
+     * LanguageSelectionActivity.numberOfSelectedLanguages, so the count stays equal to the checked
+     * entries, and the rows are bound again to show the new state.
+     *
+     * @param checked true to check every language, false to clear every language
+     * @return the number of entries whose state changed
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (String language : languageList) {
+            String lang = languageCode(language);
+            boolean wasChecked = LanguageSelectionActivity.checkedLanguagesArray.get(lang);
+            if (wasChecked != checked) {
+                LanguageSelectionActivity.checkedLanguagesArray.put(lang, checked);
+                LanguageSelectionActivity.numberOfSelectedLanguages += checked ? 1 : -1;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            // onBindViewHolder removes the listener before setChecked, so rebinding shows the new
+            // state without counting it a second time.
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,8 +85,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String language = languageList[position];
-        // The two-character language code sits just before the last character of each entry
-        final String lang = language.substring(language.length() - 3, language.length() - 1);
+        final String lang = languageCode(language);
         holder.languageName.setText(language);
         holder.languageName.setTypeface(tf);
         // A recycled holder still has the listener of its earlier row; removing it first stops
@@ -70,10 +98,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LanguageSelectionActivity.checkedLanguagesArray.put(lang, isChecked);
                 // Each change moves the count by one, so it stays equal to the checked entries
-                // only while every change goes through this listener.
+                // only while every change goes through this listener or setAllChecked.
                 LanguageSelectionActivity.numberOfSelectedLanguages += isChecked ? 1 : -1;
             }
         });
+    }
+
+    // The two-character language code sits just before the last character of each entry
+    private static String languageCode(String language) {
+        return language.substring(language.length() - 3, language.length() - 1);
     }
 
     @Override
